The reschedule job (kind 9) cancels all pending platform jobs before it resets the stored work state. If the reset then throws, the jobs are gone, nothing has been scheduled in their place, and the database still holds the old state. An exception from a single cancel call has a similar effect, because it ends the job before the reset and the scheduling. A failed reset should leave the pending jobs alone. After a successful reset, a failed cancel should not prevent the remaining cancels or the scheduling, and the caller should still receive the failure.

Kind 9 does three things to a `WorkRuntime`: it cancels platform jobs, resets stored work state with one update statement, and calls `WorkSchedulers.schedule`. Today they run in exactly that order. The only step that can be rolled back is the reset, because it has its own transaction, yet it runs after a step that cannot be undone. A cancelled job does not come back when a later line throws.

The cause is therefore the order of the steps, together with the fact that the first exception ends the branch. On API 34 and up, `JobSchedulerProvider.get(context).cancelAll()` runs first, and then the loop calls `JobSchedulerHelper.cancelJob` for each entry of `pendingJobs`. None of these calls is guarded. Anything thrown there, or in the reset that follows, skips `WorkSchedulers.schedule`.

Take three pending jobs with ids 4, 5 and 6, and suppose that `database.assertNotSuspendingTransaction()` throws. Under the present lines all three jobs are already cancelled at that point, the update has not run, and no scheduling follows. The stored state then describes work as it was before, while the platform holds no jobs for it. Whether a later pass repairs this depends on how the schedulers select work. They probably skip work that is stored as already scheduled, so the work could wait a long time.

With the reset first, the same exception leaves the branch before any cancel call. Jobs 4, 5 and 6 are still pending and the stored state is unchanged, so the two sides agree as well as they did before the call. The caller gets the same exception as today. This reordering alone fixes the worst case, and it costs nothing when all goes well.

I consider the opposite failure too: the reset commits and then the process dies before the cancels finish. The database then holds the reset state while some old jobs are still pending. That is the better side to fail on, because the old jobs still exist and the stored state allows a fresh scheduling pass. In the present order, a process that dies between cancelling and resetting loses the jobs and keeps the old state.

Running the cancels inside the reset's transaction looks tempting, because then everything seems to succeed or fail together. It does not work, since the platform's job list is not part of the database. An exception from the third cancel would roll the reset back while the first two jobs stay cancelled, which is the same mismatch again. It would also hold the transaction open during calls to a system service.

Reordering does not settle what happens when a cancel throws. Take ids 4, 5 and 6 again, below API 34, with `cancelJob` throwing for id 5. Today job 4 is cancelled, jobs 5 and 6 stay, and neither the reset nor the scheduling runs. If I only moved the reset, the state would be reset and job 4 would be gone, but nothing would be scheduled until something else triggered a pass. So after the reset, every remaining step has to be attempted.

For that I want a small private class, `StepFailures`, whose `attempt` runs one step, remembers the first `RuntimeException` and attaches later ones to it as suppressed exceptions. With it, the example goes differently: job 4 is cancelled, the exception for job 5 is kept, job 6 is cancelled, `WorkSchedulers.schedule` runs, and then the exception for job 5 is thrown. The caller sees the same exception object as today, only later.

A plain `finally` around the cancels would be shorter, but it has two gaps. The loop would still stop at job 5 and leave job 6 uncancelled, and an exception from the scheduling call would replace the one from the cancel. Swallowing the failures would be simpler still, but then a caller that learns about a failed cancel today would no longer hear of it. Keeping the first failure and suppressing the rest loses nothing.

I limit the catch to `RuntimeException`. An `Error` such as `OutOfMemoryError` should leave at once, as it does now, because continuing with further system calls after it makes little sense. It also means that `attempt` does not have to treat every throwable as something that the remaining steps can survive. The reset itself stays outside `attempt`, because its failure must end the branch.

Listing the jobs needs the same care as cancelling them. If `JobSchedulerHelper.getPendingJobs` throws after the reset, scheduling should still happen, so that call goes through `attempt` as well. `attempt` returns null for a failed step, and a null list already means that there is nothing to cancel, so `orEmpty()` covers a null result, an empty list and a failed listing in one loop. The `getSystemService` cast remains nullable and is passed on as before. The `SDK_INT >= 34` check also keeps its bound, and on those versions the loop still follows `cancelAll()`.

The cancelling moves into its own private function, `cancelPendingJobs`. Left inline, it would now sit between the reset and the scheduling with several guarded calls, and the order that matters here would be hard to see. The header comment describes cancelling before resetting, so it has to change with the code. The function comment should say that kind 9 completes its cancelling and scheduling steps before it throws, because a caller can notice that.

One point still has to be checked. When a cancel fails, the old job may remain pending while the schedulers submit a job for the same work. I expect this to be harmless, since the job classes probably identify work by its id and refuse to run it twice, but that belongs to the code behind `JobSchedulerHelper` and `WorkSchedulers`. Even with a duplicate, having the work scheduled is better than having no job for it at all.

Tests should pin down both orders of failure. With a reset that throws, no cancel call and no schedule call may occur, and the exception must reach the caller. With three jobs and a failing cancel for the second, the reset must be committed, all three ids must be attempted, the scheduling must run once, and the second job's exception must be thrown afterwards. A further case lets the scheduling fail as well and expects its exception among the suppressed ones. A run without failures should show reset, cancel and schedule in that order.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two database jobs on the given task, chosen by kind, and returns Unit; any other
  * kind returns the task itself. Kind 8 checks a work chain for cycles, then validates and enqueues
- * it in one database transaction, and runs the schedulers only after the commit. Kind 9 cancels
- * pending platform jobs, resets stored work state with one update statement in its own
- * transaction, and schedules again. In both kinds scheduling comes last, so the schedulers read
- * the state the database now holds.
+ * it in one database transaction, and runs the schedulers only after the commit. Kind 9 resets
+ * stored work state with one update statement in its own transaction, then cancels pending
+ * platform jobs, and schedules again. A failed reset therefore cancels nothing, and a failed
+ * cancel does not keep the work from being scheduled. In both kinds scheduling comes last, so the
+ * schedulers read the state the database now holds.
  */
 package app.backevent
 
@@ -31,9 +32,34 @@
 import work.WorkSchedulers
 
 /**
+ * Runs steps that must all be tried, even when an earlier one throws. The first failure is kept,
+ * and later ones are added to it as suppressed exceptions.
+ */
+private class StepFailures {
+    var first: RuntimeException? = null
+        private set
+
+    /** Returns the step's result, or null if it threw. */
+    fun <T> attempt(step: () -> T): T? {
+        try {
+            return step()
+        } catch (e: RuntimeException) {
+            val earlier = first
+            if (earlier == null) {
+                first = e
+            } else {
+                earlier.addSuppressed(e)
+            }
+            return null
+        }
+    }
+}
+
+/**
  * TaskRunnable's kinds that wait for classes not built yet: 8 and 9 are WorkManager's own
  * (enqueue a work chain, reschedule).
  * Each moves back into invoke()'s when once it builds.
+ * After its reset, kind 9 tries every cancel and the scheduling before it throws the first failure.
  */
 internal fun TaskRunnable.invokeParked(task: Any?, kind: Int): Any? {
         return when (kind) {
@@ -76,29 +102,15 @@
             9 -> {
                 (task as WorkRuntime).let {
                     val context: Context = it.context
-                    // Cancel every pending job, reset the scheduled state and schedule again
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        // On API 34 and up, JobSchedulerProvider cancels all jobs first. On every
-                        // version, the loop below then cancels each pending job the helper still
-                        // lists.
-                        JobSchedulerProvider.get(context).cancelAll()
-                    }
-                    val jobScheduler = context.getSystemService(
-                        Context.JOB_SCHEDULER_SERVICE
-                    ) as JobScheduler?
-                    val pendingJobs: List<JobInfo>? = JobSchedulerHelper.getPendingJobs(context, jobScheduler)
-                    // A null or empty list leaves nothing to cancel.
-                    if (pendingJobs != null && !pendingJobs.isEmpty()) {
-                        for (jobInfo in pendingJobs) {
-                            JobSchedulerHelper.cancelJob(jobScheduler, jobInfo.id)
-                        }
-                    }
+                    // Reset the scheduled state, cancel every pending job and schedule again. A
+                    // cancelled job cannot be restored, so the reset is committed first.
                     // The reset uses the WorkRuntime's own database, the same one passed to
                     // schedule at the end.
                     val workDatabase = it.workDatabase
                     val workSpecDao = workDatabase.u()
                     val database = workSpecDao.database
-                    // Room throws here if called inside a suspending transaction.
+                    // Room throws here if called inside a suspending transaction. No job has been
+                    // cancelled at this point.
                     database.assertNotSuspendingTransaction()
                     val resetStatement = workSpecDao.resetStatement
                     val statement = resetStatement.acquire()
@@ -117,11 +129,38 @@
                     } finally {
                         resetStatement.release(statement)
                     }
-                    // Scheduling runs again from the reset database state.
-                    WorkSchedulers.schedule(it.configuration, workDatabase, it.schedulers)
+                    val failures = StepFailures()
+                    cancelPendingJobs(context, failures)
+                    // Scheduling runs again from the reset database state, even if a cancel failed.
+                    failures.attempt {
+                        WorkSchedulers.schedule(it.configuration, workDatabase, it.schedulers)
+                    }
+                    val failure = failures.first
+                    if (failure != null) {
+                        throw failure
+                    }
                 }
                 Unit
             }
             else -> task
         }
 }
+
+/** Cancels the pending platform jobs. A step that throws is recorded in failures and passed over. */
+private fun cancelPendingJobs(context: Context, failures: StepFailures) {
+    if (Build.VERSION.SDK_INT >= 34) {
+        // On API 34 and up, JobSchedulerProvider cancels all jobs first. On every version, the
+        // loop below then cancels each pending job the helper still lists.
+        failures.attempt { JobSchedulerProvider.get(context).cancelAll() }
+    }
+    val jobScheduler = context.getSystemService(
+        Context.JOB_SCHEDULER_SERVICE
+    ) as JobScheduler?
+    val pendingJobs: List<JobInfo>? = failures.attempt {
+        JobSchedulerHelper.getPendingJobs(context, jobScheduler)
+    }
+    // A null or empty list leaves nothing to cancel.
+    for (jobInfo in pendingJobs.orEmpty()) {
+        failures.attempt { JobSchedulerHelper.cancelJob(jobScheduler, jobInfo.id) }
+    }
+}
